Every caller of this runnable has to pick an action by a bare number and pass three untyped objects in the right slots. If the number and the objects do not match, such as an edit screen passed with kind 1, nothing complains until `run()` fails on a cast, possibly long after the runnable was queued. The action behind each number is also only written down in the class comment. Callers should be able to name the action they want and get compile-time checking of its arguments. The existing constructors and the current numbering must keep working unchanged.

The class packs five deferred actions into one `Runnable`. The public four-argument constructor takes `target`, `firstArg`, `secondArg` and an `int kind`, all as `Object` apart from the kind. `run()` switches on that kind and casts the three objects to whatever the chosen branch needs. Kind 0 wants an `EditDataActivity` and two strings. Kind 1 wants an `Appboy`, a string and a `d8.b_2`. Kind 2 wants a feed fragment, a `FeedUpdatedEvent` and a `ListView`. Kind 3 wants a `Context` and two strings. Everything else goes to the default branch, which casts `target` to `pc.b_2` and `secondArg` to `rh.c_2`.

Nothing connects the number to the types except the casts inside `run()`. Take `new EditDataRunnable(activity, "email", "x@y", 1)`. It constructs without complaint. When it runs, case 1 tries to cast the activity to `Appboy` and throws `ClassCastException`. With the intended kind 0, the same three objects would set the field and data on the view model. A `Runnable` is usually posted somewhere and run later, so the failure appears far from the line that chose the wrong number. The numbers themselves mean nothing at the call site, and only the class comment says what 0 to 3 do.

The three-argument constructor already points the way. It fixes the kind at 3 and takes its arguments as a `String`, a `Context` and a `String`, so gatekeeper callers get typed parameters and cannot pick the wrong kind. I want that for every action. I do not want to keep adding constructors, though. Kinds 0 and 3 both take three reference arguments, and overloading on parameter types across five actions would get ambiguous and hard to read. Static factories with names fit better: `forEditField`, `forAppboy`, `forFeedUpdated`, `forGateKeepers` and `forCacheStatus`. Each one has the exact parameter types its branch casts to, and each of the other four calls the general constructor with the matching kind. The gatekeeper factory simply delegates to the existing three-argument constructor, so its argument order and its placement of the context in `target` stay as they are.

The numbers also get names as `public static final int` constants: `KIND_EDIT_FIELD` = 0, `KIND_APPBOY` = 1, `KIND_FEED_UPDATED` = 2, `KIND_GATEKEEPERS` = 3 and `KIND_CACHE_STATUS` = 4. They have to be compile-time constants so the `case` labels in `run()` can use them. I switch cases 0 to 3 over to the names, and the three-argument constructor assigns `KIND_GATEKEEPERS` instead of the literal 3. The values are unchanged, so any caller that still passes raw numbers to the four-argument constructor gets exactly the same branch as today.

The default branch needs the most care. Today every kind outside 0 to 3 reaches it, and I must not narrow that, because a caller might rightly be passing 4, 7 or -1. So the default label stays, and I do not add a separate `case KIND_CACHE_STATUS` that could suggest other values behave differently. `KIND_CACHE_STATUS` is only the canonical value that `forCacheStatus` uses. Its doc comment and the comment on the default branch both say that any kind outside 0 to 3 behaves the same. For example, `new EditDataRunnable(target, "k", status, 7)` still reaches the default branch and calls `a("k", status)` on the target. `forCacheStatus(target, "k", status)` produces a runnable with kind 4 that takes the same path.

I considered turning the kind into an enum, or splitting the class into one runnable per action. Both would break the public `kind` field and the four-argument constructor that existing code and any stored kind values rely on. They would also change the class's shape far more than the problem calls for. Named constants plus factories keep the class and its fields as they are and only add safer ways in.

For parameter names I reuse what the file already uses where it has them: `activity`, `field` and `data` for the edit screen; `applicationId`, `context` and `gateKeepersKey` for gatekeepers; `cacheStatus` for the default branch. For the string arguments of the Appboy and cache-status actions the file gives no meaning, so I use neutral names and do not guess at one. The types in those factories are written fully qualified, just as the casts in `run()` already write them, so no new imports are needed.

No behaviour changes inside `run()`. The null checks on the activity and on the gatekeeper arguments still happen when the runnable runs, not when it is built. That matches today's behaviour, since the factories only forward to the constructors. A null activity passed to `forEditField` still fails in `checkNotNullParameter` at run time, as it would with the raw constructor.

A test should check that each factory produces the matching kind constant and stores its arguments in `target`, `firstArg` and `secondArg` in the same order the casts in `run()` expect. For gatekeepers that means the context in `target` and the application id in `firstArg`. The test should also check that the constants equal 0, 1, 2, 3 and 4. Finally, it should check that a runnable built directly with an out-of-range kind such as 7 still takes the default path, which shows the fallback has not been narrowed.

Callers will notice only additions: five new public constants and five new static factories. Every existing constructor call, field read and kind value keeps working and leads to the same branch.

@@ -27,6 +27,17 @@
   public final Object firstArg;
   public final Object secondArg;
 
+  /** Sets a field name and its data on the edit screen's view model. */
+  public static final int KIND_EDIT_FIELD = 0;
+  /** Forwards to Appboy.g. */
+  public static final int KIND_APPBOY = 1;
+  /** Forwards to AppboyXamarinFormsFeedFragment.a. */
+  public static final int KIND_FEED_UPDATED = 2;
+  /** Applies and saves the downloaded gatekeepers. */
+  public static final int KIND_GATEKEEPERS = 3;
+  /** Calls a on the target with a cache status; any kind outside 0 to 3 behaves the same. */
+  public static final int KIND_CACHE_STATUS = 4;
+
   public EditDataRunnable(Object target, Object firstArg, Object secondArg, int kind) {
     this.kind = kind; this.target = target; this.firstArg = firstArg; this.secondArg = secondArg;
   }
@@ -35,13 +46,48 @@
    * Fixes kind at 3 and keeps the context in target, matching the casts case 3 makes.
    */
   public EditDataRunnable(String applicationId, Context context, String gateKeepersKey) {
-    this.kind = 3; this.firstArg = applicationId; this.target = context; this.secondArg = gateKeepersKey;
+    this.kind = KIND_GATEKEEPERS; this.firstArg = applicationId; this.target = context; this.secondArg = gateKeepersKey;
+  }
+
+  /**
+   * Builds a runnable that sets field and data on the activity's view model when run.
+   */
+  public static EditDataRunnable forEditField(EditDataActivity activity, String field, String data) {
+    return new EditDataRunnable(activity, field, data, KIND_EDIT_FIELD);
+  }
+
+  /**
+   * Builds a runnable that forwards its arguments to Appboy.g when run.
+   */
+  public static EditDataRunnable forAppboy(Appboy appboy, String text, d8.b_2 value) {
+    return new EditDataRunnable(appboy, text, value, KIND_APPBOY);
+  }
+
+  /**
+   * Builds a runnable that forwards its arguments to AppboyXamarinFormsFeedFragment.a when run.
+   */
+  public static EditDataRunnable forFeedUpdated(AppboyXamarinFormsFeedFragment fragment, com.appboy.events.FeedUpdatedEvent event, android.widget.ListView listView) {
+    return new EditDataRunnable(fragment, event, listView, KIND_FEED_UPDATED);
+  }
+
+  /**
+   * Builds a runnable that applies and saves the downloaded gatekeepers when run.
+   */
+  public static EditDataRunnable forGateKeepers(String applicationId, Context context, String gateKeepersKey) {
+    return new EditDataRunnable(applicationId, context, gateKeepersKey);
+  }
+
+  /**
+   * Builds a runnable that calls a on the target with the text and cache status when run.
+   */
+  public static EditDataRunnable forCacheStatus(pc.b_2 target, String text, rh.c_2 cacheStatus) {
+    return new EditDataRunnable(target, text, cacheStatus, KIND_CACHE_STATUS);
   }
 
   @Override
   public final void run() {
     switch (kind) {
-    case 0:
+    case KIND_EDIT_FIELD:
       {
       EditDataActivity activity = (EditDataActivity) target;
       String field = (String) firstArg;
@@ -53,13 +99,13 @@
 
       }
       break;
-    case 1:
+    case KIND_APPBOY:
       Appboy.g((Appboy) target, (java.lang.String) firstArg, (d8.b_2) secondArg);
       break;
-    case 2:
+    case KIND_FEED_UPDATED:
       AppboyXamarinFormsFeedFragment.a((AppboyXamarinFormsFeedFragment) target, (com.appboy.events.FeedUpdatedEvent) firstArg, (android.widget.ListView) secondArg);
       break;
-    case 3:
+    case KIND_GATEKEEPERS:
       {
       t_2 gateKeepersManager = t_2.a;
       String applicationId = (String) firstArg;
@@ -85,7 +131,7 @@
       }
       break;
     default:
-      // Every kind outside 0 to 3 lands here.
+      // KIND_CACHE_STATUS and every other kind outside 0 to 3 land here.
       rh.c_2 cacheStatus = (rh.c_2) secondArg;
       Pattern pattern = rh.e_2.e;
       ((pc.b_2) target).a((String) firstArg, cacheStatus);
